The horizontal carousel at the top of the places list scrolls to the selected entry only once, when the header is first bound. After a refresh that empties the list and fills it again, the carousel gets its new entries but makes no move toward the selected one, so the active filter can sit off screen. A header row that is created later also shows an empty carousel. The carousel should bring the selected entry into view after every such refresh, and any header row should show it at the position the user left. Plain appends must not move it.

The header branch of onBindViewHolder does all of its work behind one test, carouselAdapter==null. Inside that test it gives the holder's rvCarousel a layout manager, creates the carousel adapter, attaches it, and starts a smooth scroll for each selected Carousel. Once the adapter exists, every later bind of the header does nothing. That single condition answers three separate questions: whether the adapter exists, whether this particular holder is set up, and whether a scroll is due.

The most noticeable consequence comes with a refresh. FragmentListOfPlaces calls cleanList and addAllList with both the places and the carousel entries. In that sequence the carousel adapter is emptied and refilled, but nothing looks at which entry is selected. Say the first list has its selection at index 5. The present code raises that by one and scrolls to 6. After a refresh whose selection is at index 2, it starts no scroll at all. With my change the first case still gives 6 and the second gives 3.

The second consequence concerns the holder. The layout manager and adapter go to whichever ViewHolderCarousel is bound first. If RecyclerView ever binds a different header holder, carouselAdapter is already set, the branch is skipped, and that row has an empty inner list. RecyclerView usually reuses the same header holder from its pool, so this is probably rare, but nothing guarantees it.

I therefore separate the three questions. The carousel adapter is still created once. The holder that currently shows it is remembered in carouselHolder, and binding any other holder moves the carousel over. A due scroll is remembered as a target position in pendingCarouselTarget. The obvious shortcut, resetting carouselAdapter to null in cleanList so that the old branch runs again, would rebuild the inner adapter and layout manager on each refresh, and it still would not help a second holder.

When a new holder takes over, its layout manager restores the state saved by the previous one, so the carousel opens where the user left it. The old inner RecyclerView then lets go of the adapter, so it no longer observes data it does not show. If that old holder is bound again later, it differs from carouselHolder and goes through the same takeover. Rebinding the holder that already has the carousel stays free of side effects.

The timing of the scroll needs the most care. addAllList calls notifyDataSetChanged, and with no stable ids RecyclerView removes the header view and adds it back at the next layout. An inner RecyclerView stops its scroll when it leaves the window. A scroll started directly in addAllList would therefore be cut off a moment later, and a fix that ignored this would seem to do nothing.

To handle that, the scroll depends on the header being attached. onViewAttachedToWindow starts whatever is pending. onViewDetachedFromWindow checks whether the scroller is still running and, if so, puts its target back as pending. RecyclerView makes that callback before it actually removes the view, so the scroller still reports itself as running. The same mechanism covers a refresh that arrives while the user is far down the list, because the target simply waits until the header returns.

I considered starting the scroll from the header bind instead of from attachment. That misses a header taken from RecyclerView's small view cache, which comes back without being bound. It also misses a call where newLista is null, since then no place notification goes out at all. In that case addAllList itself starts the scroll if the header is attached. On the first showing the scroll now begins at attachment, just after the bind, which a user should not be able to tell apart.

Not every addAllList should move the carousel. The method appends places, so a caller may use it for a further page, and pulling the carousel back then would undo the user's own browsing. cleanList sets carouselCleaned, and only the next non-empty set of entries after it triggers a scroll. A null or empty carousel list leaves the flag set, so entries that arrive later still get their scroll.

cleanList also has to forget the past. It clears the pending target and calls stopScroll on the inner list. Without the stop, a scroll toward an old index could still be running when the header detaches and would be taken up again against the new entries. This matters most when the new list has no selection, because nothing would then replace the old target. cleanList can rely on carouselHolder being set, because the first header bind sets it together with carouselAdapter.

The lookup keeps the present choices. With entries 1 and 4 selected, the old loop starts scrolls to 2 and then 5, and the last one wins. The new loop goes through the list in the same direction and returns 5, so only one scroll starts. I keep the plus-one offset as it is, since it probably suits the carousel's own cells. I use the loop index instead of indexOf, so two equal entries can no longer be confused. An exception is still only logged, and a target found before it still counts.

The scroller is now built per scroll. Newer versions of the support library expect each SmoothScroller to be started only once, and repeated refreshes would otherwise restart the same instance. The construction moves out of the constructor into a small method, with the same snapping to start. The smoothScroller field keeps its name and type but is null until the first scroll, so any class in the same package that reads it would have to allow for that; I think that is unlikely.

The public surface does not change: the constructor, cleanList and addAllList keep their signatures, so the fragment needs no change. The visible differences are the scroll after a refresh, the filled carousel in a replacement header, and the stop of a moving carousel when it is cleaned. Several comments describe a single setup or a scroller built once, and I bring them in line with the new behaviour.

Tests should pin down the target for one selection, for several and for none. They should check that cleanList followed by addAllList ends in a scroll to the new target, and that addAllList alone starts none. Binding a second header holder should leave it with the carousel adapter and the first holder without one. An instrumented test with a real RecyclerView is worth having for the refresh, because the detach and reattach during layout is where a simpler solution fails.

@@ -4,7 +4,8 @@
  * distance, name, address, hours, open state, service icons, photo and cashback. A tap on a card
  * goes to recyclerViewClickListener. The carousel's own adapter is created on the first header
  * bind and reused afterwards. From then on cleanList and addAllList update it along with the place
- * list. On that first bind the carousel also scrolls toward the selected entry.
+ * list. The carousel scrolls toward the selected entry when it is first shown and after each
+ * refresh that empties and refills it. It keeps its place when another header holder takes over.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -50,7 +51,7 @@
     private RecyclerViewClickListenerCarouselFilter<Carousel>  callback;
 
     /**
-     * Built once; snapping to start makes the scroll target stop at the carousel's leading edge.
+     * Scroller of the latest carousel scroll, null before the first; every scroll gets its own.
      */
     RecyclerView.SmoothScroller smoothScroller;
 
@@ -58,6 +59,26 @@
      * Null until the header is first bound; it is created there and reused afterwards.
      */
     private RecyclerViewAdapterCarousel carouselAdapter;
+
+    /**
+     * The header holder that shows the carousel; set together with carouselAdapter.
+     */
+    private ViewHolderCarousel carouselHolder;
+
+    /**
+     * True while carouselHolder is attached to the window; a scroll can only run then.
+     */
+    private boolean carouselAttached;
+
+    /**
+     * True from cleanList until the carousel receives entries again.
+     */
+    private boolean carouselCleaned;
+
+    /**
+     * Carousel position still to be scrolled to, or NO_POSITION when no scroll is due.
+     */
+    private int pendingCarouselTarget = RecyclerView.NO_POSITION;
 
     public ListAdapterPlaces(Context context,  List<PlaceModel> lista,
                              RecyclerViewClickListener<PlaceModel> recyclerViewClickListener,
@@ -71,9 +92,13 @@
 
         this.carouselList = carouselList;
         this.callback = callback;
-
-
-        smoothScroller = new LinearSmoothScroller(context) {
+    }
+
+    /**
+     * Snapping to start makes the scroll target stop at the carousel's leading edge.
+     */
+    private RecyclerView.SmoothScroller createCarouselScroller() {
+        return new LinearSmoothScroller(context) {
             @Override protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
@@ -122,6 +147,30 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder == carouselHolder){
+            carouselAttached = true;
+            startPendingCarouselScroll();
+        }
+    }
+
+    /**
+     * Leaving the window stops the carousel's scroll, so an unfinished one is kept for the next
+     * attach. This also happens on the layout that follows notifyDataSetChanged.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder == carouselHolder){
+            carouselAttached = false;
+            if(smoothScroller!=null && smoothScroller.isRunning()){
+                pendingCarouselTarget = smoothScroller.getTargetPosition();
+            }
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -246,47 +295,72 @@
             }
 
         }else {
-           //holder instanceof ViewHolderCarousel
-            final ViewHolderCarousel viewHolder = (ViewHolderCarousel) holder;
-
-
-            // Runs only on the first header bind; later binds of the header leave the carousel as
-            // it is.
-            if(carouselAdapter==null){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false);
-                viewHolder.rvCarousel.setLayoutManager(layoutManager);
-
-                carouselAdapter = new RecyclerViewAdapterCarousel(context,carouselList, callback);
-                viewHolder.rvCarousel.setAdapter(carouselAdapter);
-
-                // Each selected entry starts a smooth scroll, so with several selected the last
-                // one started takes effect; any exception is only logged.
-                try {
-                    if (carouselList != null && !carouselList.isEmpty()) {
-                        for (Carousel carousel : carouselList) {
-                            if (carousel.isSelected()) {
-                                int index = carouselList.indexOf(carousel);
-                                // For a found entry indexOf is below size, so the index goes up by
-                                // one; for example, a selected entry at 2 scrolls to 3.
-                                if(carouselList.indexOf(carousel)<carouselList.size()){
-                                    index++;
-                                }
-
-                                smoothScroller.setTargetPosition(index);
-                                viewHolder.rvCarousel.getLayoutManager().startSmoothScroll(smoothScroller);
-
-
-                            }
-                        }
-
+            //holder instanceof ViewHolderCarousel
+            bindCarousel((ViewHolderCarousel) holder);
+        }
+
+    }
+
+    /**
+     * Shows the carousel in the given header holder. Binding the holder that already has it
+     * changes nothing; another holder takes it over at the position the user left.
+     */
+    private void bindCarousel(ViewHolderCarousel viewHolder) {
+        if(carouselAdapter==null){
+            carouselAdapter = new RecyclerViewAdapterCarousel(context,carouselList, callback);
+            pendingCarouselTarget = findCarouselTarget();
+        }
+
+        if(viewHolder == carouselHolder){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false);
+        if(carouselHolder!=null){
+            layoutManager.onRestoreInstanceState(carouselHolder.rvCarousel.getLayoutManager().onSaveInstanceState());
+            carouselHolder.rvCarousel.setAdapter(null);
+        }
+        viewHolder.rvCarousel.setLayoutManager(layoutManager);
+        viewHolder.rvCarousel.setAdapter(carouselAdapter);
+        carouselHolder = viewHolder;
+        carouselAttached = false;
+    }
+
+    /**
+     * Returns one past the last selected entry; for example, a selected entry at 2 gives 3.
+     * Returns NO_POSITION when nothing is selected. Any exception is only logged.
+     */
+    private int findCarouselTarget() {
+        int target = RecyclerView.NO_POSITION;
+        try {
+            if(carouselList!=null){
+                for(int i = 0; i < carouselList.size(); i++){
+                    if(carouselList.get(i).isSelected()){
+                        target = i + 1;
                     }
-                }catch (Exception e){
-                    Crashlytics.logException(e);
-                }
-
-            }
-        }
-
+                }
+            }
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+        return target;
+    }
+
+    /**
+     * Starts the scroll that is due, if any; while the header is off the window it stays pending.
+     */
+    private void startPendingCarouselScroll() {
+        if(!carouselAttached || pendingCarouselTarget == RecyclerView.NO_POSITION){
+            return;
+        }
+        try {
+            smoothScroller = createCarouselScroller();
+            smoothScroller.setTargetPosition(pendingCarouselTarget);
+            pendingCarouselTarget = RecyclerView.NO_POSITION;
+            carouselHolder.rvCarousel.getLayoutManager().startSmoothScroll(smoothScroller);
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
     }
 
 
@@ -314,7 +388,12 @@
         }
 
         if(carouselAdapter!=null){
+            // A scroll toward an entry that is going away must not carry over to the new ones.
+            pendingCarouselTarget = RecyclerView.NO_POSITION;
+            carouselHolder.rvCarousel.stopScroll();
+
             carouselAdapter.cleanList();
+            carouselCleaned = true;
         }
     }
 
@@ -334,8 +413,8 @@
         }
 
 
-        // Replaced even when the argument is null; it is used only if the carousel adapter has not
-        // been created yet.
+        // Replaced even when the argument is null; it is read when the carousel adapter is created
+        // and when the selected entry is looked up.
         this.carouselList  = carouselList;
 
         // Once the carousel exists, its own adapter receives the new entries, because the header
@@ -345,6 +424,14 @@
             //o carousel pode vim novo.
             carouselAdapter.addAllList(carouselList);
 
+            // Only a carousel that was emptied first scrolls to the selected entry; a plain append
+            // starts no scroll.
+            if(carouselCleaned && carouselList!=null && !carouselList.isEmpty()){
+                carouselCleaned = false;
+                pendingCarouselTarget = findCarouselTarget();
+                startPendingCarouselScroll();
+            }
+
         }
     }
 
@@ -413,8 +500,8 @@
 
 
     /**
-     * Holds the header's horizontal RecyclerView, which gets its layout manager and adapter on the
-     * first bind.
+     * Holds the header's horizontal RecyclerView, which gets its layout manager and adapter when
+     * this holder takes over the carousel.
      */
     class ViewHolderCarousel extends RecyclerView.ViewHolder {
 
